When the biometric prompt on the login screen is cancelled, errors out (for example after too many attempts), or rejects a fingerprint, the screen behind it doesn't change. It keeps saying "please enter your biometric to proceed", with no sign of what went wrong or that the login button has to be tapped to try again.

The screen should show a short status message after a cancel, an error or a failed attempt, including how many attempts have failed. The normal greeting should come back when the user retries. Which users get through must not change.

Today the greeting TextView, LoginUsername, is looked up only inside the branch that runs when a username is stored. It is set once to "Hi <Name>, please enter your biometric to proceed." and never touched again. The BiometricPrompt callback is almost empty: onAuthenticationError and onAuthenticationFailed only call super, and only onAuthenticationSucceeded does anything, which is to call GoToZenoViewer. The comment above the callback says as much: the user stays on this screen and can retry through openLogin. Nothing on the screen tells them that, though.

The problem is a missing piece of UI, not a logic bug. After a user cancel, the dialog closes and the user sees the same invitation to "enter your biometric" with no prompt in sight. After a system error such as a lockout, the errString the framework passes in is thrown away. So the only route forward, the openLogin button, isn't pointed out.

I want the gate itself to stay exactly as it is. The canAuthenticate switch, the device-credential allowance and the success path keep their current behaviour. Only the text on the screen reacts to the callbacks.

The cleanest place for the message is the TextView that already holds the greeting. I only know the layout ids this class already uses, so I don't want to assume a separate status view exists. That means the greeting has to be remembered so it can be put back. In onCreate I will look up the TextView once, store it in a field, and record its current text as the greeting before the username branch runs. When a username exists, the formatted greeting replaces that stored value. When none exists, the layout's own text is what gets restored. The comment about charAt(0) stays true, because the formatting still happens only inside the non-empty branch.

Looking the view up unconditionally is a small shift. Before, it was only fetched when a username existed. R.id.LoginUsername is probably part of activity_main, since it is found from this activity's content view, and the Robolectric test builds the activity with setup(). That test should keep passing as long as the id is in that layout, which I still need to confirm.

Two small helpers keep the callbacks readable. One sets a message on the stored TextView. The other resets the failure counter and shows the stored greeting again. authenticateWithBiometrics calls the reset first. That way both the automatic launch and every tap on openLogin start from the clean greeting, and the counter counts attempts within one prompt session instead of growing forever. The success callback also resets before leaving. The activity isn't finished when ZenoViewer starts, so pressing back returns here, and the user should see the greeting then, not a stale failure message.

For errors, I separate deliberate cancellation from everything else. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON become "Login cancelled. Tap login to try again." Any other code shows the framework's errString followed by " Tap login to try again.". The system already localises that string and knows about lockouts and timeouts, so reusing it is better than mapping every code myself.

onAuthenticationFailed fires for each rejected fingerprint while the prompt stays open. It increments the counter and shows "Biometric not recognised (attempt n). Please try again." Updating text behind an open dialog is harmless, and the message is still there once the dialog goes away.

Some example values. Say the stored username is "aDMIN". At start, under both versions, the screen reads "Hi Admin, please enter your biometric to proceed." If the user dismisses the prompt, the current lines leave that text unchanged, while the new lines show "Login cancelled. Tap login to try again." If two fingerprints are rejected and the prompt is then locked out, the new lines show "Biometric not recognised (attempt 2). Please try again." after the second rejection, and then the framework's lockout message plus " Tap login to try again." Tapping the login button then restores "Hi Admin, please enter your biometric to proceed." and resets the count to zero. When the device bypasses the prompt (no hardware, none enrolled, hardware unavailable), the greeting is restored and ZenoViewer opens as before.

The callback comment needs rewording, since it will no longer be true that those callbacks only call super. The fromSettings path is untouched: no prompt appears, and the greeting stays as set in onCreate.

A test should pin down a few things. The greeting survives an error followed by a retry through openLogin. The failure count appears in the message and starts again from one after a retry. A user cancel shows the cancel text, not the raw errString. Calling the callback directly is awkward with the real prompt, so the test may need to check the TextView after driving the helpers.

@@ -34,6 +34,11 @@
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
 
+    // Greeting text view doubles as the place where login feedback is shown.
+    private TextView mLoginMessage;
+    private CharSequence mGreeting;
+    private int mFailedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +46,18 @@
         mMainlayout = findViewById(R.id.main_layout);
 
         SharedPreferences profile = getSharedPreferences("user_data", MODE_PRIVATE);
+        mLoginMessage = findViewById(R.id.LoginUsername);
+        // Remember the layout's text so it can be restored when no username is stored.
+        mGreeting = mLoginMessage.getText();
         // The greeting is set only when a username exists, which also guarantees charAt(0) below
         // has a character to read.
         if(!profile.getString("username","").isEmpty()){
-            TextView GreetUser = findViewById(R.id.LoginUsername);
             // Lowercases the name, then capitalises the first letter, e.g. "aDMIN" becomes
             // "Admin".
             String Username = profile.getString("username", "").toLowerCase();
             String greet = "Hi " + Character.toUpperCase(Username.charAt(0)) + Username.substring(1) + ", please enter your biometric to proceed.";
-            GreetUser.setText(greet) ;
+            mGreeting = greet;
+            mLoginMessage.setText(greet) ;
         }
 
         boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
@@ -65,6 +73,8 @@
     }
 
     private void authenticateWithBiometrics() {
+        // Every attempt, automatic or through openLogin, starts from the plain greeting.
+        restoreGreeting();
         BiometricManager biometricManager = BiometricManager.from(this);
 
         // The switch handles only four status codes; any other result falls through it, and the
@@ -86,23 +96,32 @@
 
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        // Error and failure callbacks only call super, so the user stays on this screen and can
-        // retry through openLogin.
+        // Error and failure callbacks only update the on-screen message, so the user stays on
+        // this screen and can retry through openLogin.
         biometricPrompt = new BiometricPrompt(MainActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    showLoginMessage("Login cancelled. Tap login to try again.");
+                } else {
+                    showLoginMessage(errString + " Tap login to try again.");
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Back from ZenoViewer returns here, so leave the greeting rather than a stale message.
+                restoreGreeting();
                 GoToZenoViewer();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                mFailedAttempts++;
+                showLoginMessage("Biometric not recognised (attempt " + mFailedAttempts + "). Please try again.");
             }
         });
 
@@ -134,6 +153,15 @@
         authenticateWithBiometrics();
     }
 
+    private void showLoginMessage(CharSequence message) {
+        mLoginMessage.setText(message);
+    }
+
+    private void restoreGreeting() {
+        mFailedAttempts = 0;
+        showLoginMessage(mGreeting);
+    }
+
     /**
      * This activity is not finished, so back from ZenoViewer returns here.
      */
